Files picked from the system Downloads view on Android 10 and later can arrive with a document id such as "msf:1234". The path lookup gives null for these, as if the file were not local, although the system's media index knows where it is. Such picks should resolve to their real path, so that opening them works like opening any other download. Plain numeric ids must keep resolving as they do.

A downloads document id that reaches the `try` block is passed whole to `Long.parseLong`, and the result is appended to the public downloads URI. That only works for a bare number. From Android 10 on, the downloads provider also hands out ids with an "msf:" prefix, where the number after the colon is a row id in the media store and not in the old downloads table. For "msf:1234" the parse throws `NumberFormatException`, the catch turns that into null, and nothing is ever queried. Activities such as `ImageOpenHandlerActivity` and `AudioOpenHandlerActivity` take their path straight from `getPath`, so a perfectly ordinary downloaded file probably looks unusable to them.

Stripping the prefix and keeping the public downloads URI would be the shortest fix, but it would be wrong: 1234 counts rows in a different table, so the lookup would find nothing or, worse, someone else's download. The number has to go to the media store's general files table. I choose that table over the images, video or audio ones because the id does not say what type the file is, and a download may just as well be a PDF or an archive. `MediaStore.Downloads` would also fit, but it exists only from API 29, while the files table needs no version check.

The only thing that differs between the two kinds of id is which row URI they stand for, so I put that choice in a small private method, `getDownloadRowUri`, and leave one `queryData` call in the branch. With "msf:1234" the method returns the external files URI with 1234 appended, and the data column of that row becomes the result. With "57" it still returns the public downloads URI with 57 appended, the same URI that is queried today. Since the appended id already selects the row, neither case needs a selection or arguments.

Malformed ids keep their present outcome. "msf:" on its own leaves an empty string and "msf:abc" leaves letters; both make `Long.parseLong` throw, and because the method is called inside the existing `try`, the result is null as before. A prefix other than "raw:" or "msf:" also still fails the parse. A well-formed id can still give null if the row is missing or the app may not see it, since `queryData` reads only the first row it gets and turns any exception into null. Whether the app's storage permissions expose non-media downloads in the files table on newer Android versions still has to be checked on a device.

A test should pin down which URI is queried for each kind of id: the files table with 1234 for "msf:1234", the public downloads table with 57 for "57". With a fake provider returning a known data value, the first should yield that value where it now yields null. I would add "msf:" and "msf:abc" as cases that must return null without throwing.

@@ -46,10 +46,9 @@
                     return docId.substring(4);
                 }
                 try {
-                    // Otherwise the id must be a number, which is appended to the public downloads
-                    // URI; a non-numeric id gives null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return queryData(context, contentUri, null, null);
+                    // Otherwise the id names a row by its number; an id without a valid number
+                    // gives null.
+                    return queryData(context, getDownloadRowUri(docId), null, null);
                 } catch (NumberFormatException e) {
                     return null;
                 }
@@ -77,6 +76,23 @@
         return null;
     }
 
+    /**
+     * The content URI of the row that a downloads document id stands for.
+     *
+     * @throws NumberFormatException when the id holds no valid row number
+     */
+    private static Uri getDownloadRowUri(String docId) {
+        // From Android 10 on, the downloads provider also gives ids of the form "msf:1234". Their
+        // number is a row of the media store's general files table, not of the public downloads.
+        String mediaStorePrefix = "msf:";
+        if (docId.startsWith(mediaStorePrefix)) {
+            long rowId = Long.parseLong(docId.substring(mediaStorePrefix.length()));
+            return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), rowId);
+        }
+        // A bare number, e.g. "57", is a row of the public downloads.
+        return ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+    }
+
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
         // Only the DATA column is requested, so it is column 0; an exception from the query or the
         // read is printed and null is returned.
